A type-8 TaggedHolder holds header pairs, but they can only be read by position. Anyone who wants the value of a header must loop over all the indexes and remember that header names ignore case and that a name may occur several times.

Please let callers ask the holder by header name, ignoring case: for the last value of a name, for all its values in order, and for all headers grouped by name. A missing name should give null or an empty list. Reading by index must keep its present results.

A type-8 holder keeps its header pairs in one flat string array, laid out key, value, key, value. The present readers are all positional: getKey(i) reads slot 2i, getValue(i) reads slot 2i+1, and size() returns half the array length. None of the three takes a header name, although a name is what a caller usually has.

So a caller who wants one header has to write the loop itself, from 0 to size() - 1, comparing getKey(i) and then fetching getValue(i). Two things are easy to get wrong there. HTTP header names are case-insensitive, so a plain == comparison misses a header that is spelled differently. A name may also occur in several pairs, so a loop that stops at the first match silently drops the rest.

Take the array [Set-Cookie, a=1, Content-Type, text/html, set-cookie, b=2]. Today size() gives 3, getKey(2) reads slot 4 and gives "set-cookie", and getValue(2) reads slot 5 and gives "b=2". A caller looping with == "content-type" finds nothing, because slot 2 holds "Content-Type". A caller looping with == "Set-Cookie" finds only a=1 and never sees b=2.

I want three questions answered by the holder itself. findValue(name) returns one value or null, findValues(name) returns every value in pair order, and groupValues() returns a map from name to values. For the array above, findValue("CONTENT-TYPE") gives "text/html", findValue("Set-Cookie") gives "b=2", and findValues("Set-Cookie") gives [a=1, b=2]. The map has two entries, Content-Type with [text/html] and Set-Cookie with [a=1, b=2].

When a name repeats, findValue has to pick one pair, and I pick the last. That matches URLConnection.getHeaderField on the platform, which also returns the last value of a repeated field, so the choice should not surprise anyone. Walking the pairs from the end gives that answer with an early return. A caller that cares about repetition has findValues, and the comment on findValue states the rule so that nobody has to guess it.

For the comparison I use equals with ignoreCase = true in the two lookups and String.CASE_INSENSITIVE_ORDER as the comparator of a TreeMap in groupValues. Both compare character by character without consulting the default locale, so the lookups and the map agree on which names are equal. Lowercasing the names first would also work, but it would lose the spelling that was received and would allocate a string per key.

The TreeMap has two effects worth stating. Looking up "set-cookie" in the returned map succeeds even though the stored key is "Set-Cookie", which a LinkedHashMap would not allow. The cost is that the entries come out sorted by name rather than in pair order. Within one name the values still keep pair order, and the key keeps the spelling of its first pair, because getOrPut finds the existing list and never inserts the later spelling.

I considered replacing the array by a map when the holder is built, which would make lookups cheaper. That would lose the order across different names, which the positional readers depend on. It would also change what value contains, and other code probably reads that property. Header lists are short, so a linear scan over the existing array is good enough, and the storage stays exactly as it is.

getKey, size and getValue each carry their own cast of value to Array<String> with its own @Suppress. Three more methods would bring that to six copies, so I put the cast in one private function, headerSlots, and let everything that reads pairs go through it. The bounds check that getKey and getValue both spell out goes into a private readSlot in the same way.

The order of the checks in readSlot matters. Today getKey tests i1 >= 0 before it casts, so getKey(-1) returns null even on a holder whose payload is not a string array. readSlot therefore rejects a negative slot first and only then calls headerSlots. A slot past the end still gives null, now through getOrNull. With the six-slot array, getKey(3) asks for slot 6 and returns null before and after, and i = 2^30 still overflows to Int.MIN_VALUE and returns null.

The new methods always need the payload, so on a holder with some other payload they fail on the cast with ClassCastException, as size() does now. I do not want them to return null or an empty list there, because that would make a misused holder look like a response without headers. Code that constructs other kinds of holder is not affected: ServiceRegistry, for instance, passes itself with type 2 and subscribes the result, and neither that constructor call nor the callback role changes.

value is a mutable property, so each new method takes the array once into a local and derives its loop bound from that local instead of calling size() again. The bound is slots.size / 2, the same rounding that size() uses. If an array ever had five slots, only two pairs would be considered, and reading i * 2 + 1 could never run past the end. An empty array gives null, an empty list and an empty map respectively.

Two comments need to follow the code. The comment at the top of the file says which methods read the flattened array, and that list would be incomplete once lookups by name exist. The comment on the type-8 constructor describes the layout, and it is the natural place to say that pairs with the same key stay separate, since that is the reason findValue and findValues differ. The overflow remark in getKey stays, reworded to point at the check in readSlot.

Tests should pin down the mixed-case example above for all three methods, including the order of the two Set-Cookie values, the key spelling in the map and a lookup in that map with different case. They should cover a missing name and an empty header list. For the positional readers, they should hold getKey and getValue at -1, at the last index and one past it, plus getKey(-1) on a holder with another payload, which must still return null. toString is probably built on getKey and getValue, so one check of its text for a type-8 holder is worthwhile too.

@@ -2,7 +2,8 @@
  * Serves several listener and callback roles through one object. type records which constructor
  * built it, and value holds the single payload that each interface method casts to the type it
  * expects. A method called on a holder with the wrong payload throws ClassCastException. Type 8
- * keeps header pairs flattened into one string array, which is read by getKey, getValue, size and
+ * keeps header pairs flattened into one string array, which is read by index through getKey,
+ * getValue and size, by name through findValue, findValues and groupValues, and as a whole by
  * toString. Most other methods forward their call to the payload or to its source or target.
  */
 package app.dalridex
@@ -33,6 +34,7 @@
 import java.nio.channels.FileChannel
 import java.util.HashMap
 import java.util.Optional
+import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicLong
 import okhttp3.ResponseBody
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * For type 8, the entries are copied into an array laid out key, value, key, value.
+     * For type 8, the entries are copied into an array laid out key, value, key, value. Pairs that
+     * share a key stay separate and keep their order, so one key can have several values.
      */
     constructor(builder: HeaderListBuilder) {
         type = 8
@@ -90,19 +93,25 @@
         (value as AtomicLong).getAndAdd(1L)
     }
 
+    fun getKey(i: Int): String? {
+        // Key i sits at slot 2i. The product can overflow, and i = 2^30 gives Int.MIN_VALUE.
+        // readSlot returns null for a negative slot and for a slot past the end.
+        return readSlot(i * 2)
+    }
+
+    /**
+     * Returns the type-8 payload, with keys at the even slots and values at the odd slots. Any
+     * other payload fails the cast.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun getKey(i: Int): String? {
-        // Key i sits at slot 2i. A negative i, or an i so large that 2i overflows, fails this
-        // check and returns null: i = 2^30 gives Int.MIN_VALUE. A slot past the end also returns
-        // null.
-        val i1 = i * 2
-        if (i1 >= 0) {
-            val array = value as Array<String>
-            if (i1 < array.size) {
-                return array[i1]
-            }
-        }
-        return null
+    private fun headerSlots(): Array<String> = value as Array<String>
+
+    private fun readSlot(slot: Int): String? {
+        // A negative slot is rejected before the cast, so it returns null whatever the payload is.
+        if (slot < 0) {
+            return null
+        }
+        return headerSlots().getOrNull(slot)
     }
 
     override fun convert(o: Any?): Any? {
@@ -115,25 +124,60 @@
         ((value as ServiceRegistry).target as CompletionObserver).onError(e)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun size(): Int = (value as Array<String>).size / 2
+    fun size(): Int = headerSlots().size / 2
+
+    /**
+     * Groups the values of a type-8 holder by key, ignoring case. The map is sorted by key and its
+     * lookups ignore case too. Each key keeps the spelling of its first pair, and the values of
+     * one key keep the order of their pairs.
+     */
+    fun groupValues(): Map<String, List<String>> {
+        val slots = headerSlots()
+        val groups = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+        for (i in 0 until slots.size / 2) {
+            groups.getOrPut(slots[i * 2]) { ArrayList() }.add(slots[i * 2 + 1])
+        }
+        return groups
+    }
 
     override fun onCallFailure(call: ApiCall, e: Throwable) {
         a_2.u(value as CallAwaiter, e)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun getValue(i: Int): String? {
         // Value i sits at slot 2i+1, so i = 0 reads slot 1, and bad indexes return null as in
         // getKey.
-        val i1 = (i * 2) + 1
-        if (i1 >= 0) {
-            val array = value as Array<String>
-            if (i1 < array.size) {
-                return array[i1]
+        return readSlot((i * 2) + 1)
+    }
+
+    /**
+     * Returns the value of the last pair whose key equals name, ignoring case, or null when no
+     * pair has that key.
+     */
+    fun findValue(name: String): String? {
+        val slots = headerSlots()
+        // Walking backwards makes the first match the last pair with that key.
+        for (i in slots.size / 2 - 1 downTo 0) {
+            if (slots[i * 2].equals(name, ignoreCase = true)) {
+                return slots[i * 2 + 1]
             }
         }
         return null
+    }
+
+    /**
+     * Returns the values of all pairs whose key equals name, ignoring case, in the order of the
+     * pairs. The list is empty when no pair has that key.
+     */
+    fun findValues(name: String): List<String> {
+        val slots = headerSlots()
+        val matches = ArrayList<String>()
+        for (i in 0 until slots.size / 2) {
+            if (slots[i * 2].equals(name, ignoreCase = true)) {
+                matches.add(slots[i * 2 + 1])
+            }
+        }
+        return matches
     }
 
     override fun onComplete() {
